The time clock data access can tell which sellers of a shop are clocked in, but only as a bare list of seller ids. Anyone who wants to show a shop's open clock-ins with their start times, for example to see who has been on shift longest or who forgot to clock out, has to query again for each seller. We need one call that returns every open clock-in of a shop with its seller and start time, in a predictable order, while the existing per-seller lookup and id list keep working exactly as they do now.

Today the class offers two ways to read HubTimeClock. getLoggedSellers(shopId) runs "SELECT SellerId ... WHERE ShopId=?" and maps each row to an Integer, so the start time never leaves the database. getLoggedSeller(shopId, sellerId) does read StartTime, but only for one seller: its anonymous RecordMapper sets the start time from the row and the seller id from the captured method argument, and the method returns the first match or null. A caller after a shop-wide view with times has to take the id list and then call getLoggedSeller once per id, one extra round trip per seller.

The missing piece is a shop-wide query that returns TimeClock objects. The obstacle in the current code is that the only TimeClock mapper cannot be reused for it, because it gets the seller id from the enclosing method's parameter rather than from the row. In a query filtered only by ShopId that captured value does not exist, so the mapper must read SellerId from the result set.

I therefore move the row-to-TimeClock mapping into a private method, timeClockMapper, that builds a TimeClock from the row's StartTime and SellerId columns, and make getLoggedSeller use it too. For getLoggedSeller nothing a caller notices changes: its WHERE clause binds SellerId=? to the argument, so the SellerId column of any matching row equals the argument, and the row read gives the same int that the captured parameter gave. The doc comment above getLoggedSeller claims only StartTime is read and the id comes from the argument; that becomes false, so I rewrite it. I also add a sentence to the header comment saying TimeClock rows go through one mapper that takes both columns from the row.

I considered changing getLoggedSellers itself to return TimeClock objects, but its callers assign the result to List<Integer>, so it has to keep its type and behaviour. Adding ORDER BY to it would also change the order it returns today. A separate method, getLoggedSellerClocks(shopId), leaves that one alone.

The new method selects only SellerId and StartTime with "WHERE ShopId=? ORDER BY StartTime, SellerId". Sorting by start time puts the longest-open clock-in first, which is what the listing is for, and SellerId as the second key makes ties deterministic. It binds only shopId, so the SellerId-before-ShopId binding order the header describes has nothing to apply to here. As with getLoggedSellers, the list comes straight from petition.go(); when the shop has no rows it is presumably empty, as the isEmpty checks elsewhere in the class assume, and never null.

Take shop 3 with two rows: seller 7 clocked in at 09:00 and seller 2 at 08:30. Under the present lines getLoggedSellers(3) yields the ids 7 and 2 in whatever order the database returns, and getting the times takes getLoggedSeller(3, 7) and getLoggedSeller(3, 2), three queries in all. With the new method, getLoggedSellerClocks(3) makes one query and yields a TimeClock for seller 2 with 08:30 followed by one for seller 7 with 09:00. getLoggedSeller(3, 7) still returns a TimeClock with seller 7 and 09:00, and getLoggedSeller(3, 5) still returns null.

Duplicate rows are an edge case. setLoggedSeller does not check for an existing row, so a pair can in principle appear twice. getLoggedSeller hides that by taking the first row, but the shop-wide list returns each row, so a duplicated seller shows up twice. I keep it that way rather than deduplicate in SQL, because collapsing rows would mean choosing which start time wins, and showing the raw open rows is more honest for a listing meant to spot stale clock-ins. A null StartTime would pass through getTimestamp as null, just as getLoggedSeller already allows.

A test should pin down that getLoggedSellerClocks returns one entry per row of the shop, filled with both seller id and start time, ordered by start time and then seller id, and that rows of other shops are excluded. It should check an empty result for a shop with no rows, and that getLoggedSeller still returns the argument's seller id with the row's start time, or null when nothing matches, since it now goes through the shared mapper.

@@ -2,6 +2,8 @@
  * Data access for the HubTimeClock table, where a row per shop and seller marks an open clock-in
  * with its start time. Every statement goes through the cloud connection given at construction and
  * binds SellerId before ShopId to match the SQL, although the methods take shopId first.
+ * Rows read as TimeClock objects all go through one mapper that takes SellerId and StartTime
+ * from the row itself.
  */
 package icg.webservice.hub.server.services;
 
@@ -22,6 +24,25 @@
     
     public TimeClockInfoProviderDAO(ICloudConnection cloudConnection) {
         this.cloudConnection = cloudConnection;
+    }
+    
+    /**
+     * Builds a TimeClock from a HubTimeClock row, taking both SellerId and StartTime from the row
+     * so the same mapper serves single-seller and shop-wide queries.
+     */
+    private RecordMapper<TimeClock> timeClockMapper() {
+        return new RecordMapper<TimeClock>() {
+
+            @Override
+            public TimeClock map(ResultSet resultSet) throws SQLException {
+                TimeClock result = new TimeClock();
+
+                result.setStartTime(resultSet.getTimestamp("StartTime"));
+                result.setSellerId(resultSet.getInt("SellerId"));
+
+                return result;
+            }
+        };
     }
     
     /**
@@ -58,24 +79,14 @@
     }
     
     /**
-     * Only StartTime is read from the row; the seller id comes from the method argument captured
-     * by the mapper. With several rows the first wins, and null is returned when there is none.
+     * StartTime and SellerId are read from the row by the shared mapper; the SellerId filter makes
+     * the latter equal to the argument. With several rows the first wins, and null is returned
+     * when there is none.
      */
     public TimeClock getLoggedSeller(int shopId, int sellerId) throws ConnectionException { 
         MapperPetition<TimeClock> petition = cloudConnection.getConnection().query(
-            "SELECT * FROM HubTimeClock WHERE SellerId=? AND ShopId=?",
-                new RecordMapper<TimeClock>() {
-
-                @Override
-                public TimeClock map(ResultSet resultSet) throws SQLException {
-                    TimeClock result = new TimeClock();
-
-                    result.setStartTime(resultSet.getTimestamp("StartTime"));
-                    result.setSellerId(sellerId);
-                    
-                    return result;
-                }
-            }).withParameters(sellerId, shopId);
+            "SELECT * FROM HubTimeClock WHERE SellerId=? AND ShopId=?", timeClockMapper())
+                .withParameters(sellerId, shopId);
 
         List<TimeClock> timeClockList = petition.go();
         
@@ -99,4 +110,17 @@
                 
         return petition.go();
     }
+    
+    /**
+     * Every open clock-in of the shop with its seller and start time, earliest first and then by
+     * seller id. Unlike getLoggedSellers, which gives only the ids, this tells how long each seller
+     * has been clocked in. Duplicate rows for a seller each appear in the list.
+     */
+    public List<TimeClock> getLoggedSellerClocks(int shopId) throws ConnectionException {
+        MapperPetition<TimeClock> petition = cloudConnection.getConnection().query(
+            "SELECT SellerId, StartTime FROM HubTimeClock WHERE ShopId=? ORDER BY StartTime, SellerId",
+                timeClockMapper()).withParameters(shopId);
+
+        return petition.go();
+    }
 }
